A delayed GATT rebuild can end in several ways: it was already ended before it ran, it was cancelled because the target is no longer eligible, or it began a new session. Code that schedules a rebuild cannot learn from the task which of these happened, nor which session id replaced the old one. Make it possible to ask a rebuild task how it ended and, if it began a session, what that session's id is. The answer must be safe to read from any thread. When and how a rebuild reconnects or cancels must not change.

The task is built with a session, an address and a few settings, and all of its fields are final inputs. Nothing on it describes a result. When run finishes, the object looks exactly as it did before it was posted, even though run has made a decision the rest of the service may care about: ignore the rebuild, cancel it, or begin a fresh session.

The service's own flag doesn't fill the gap. An early return happens because gattRebuilding is already false, the cancel branch sets it to false, and the connecting path has also set it to false before beginSession is called. So a false flag afterwards fits all three endings. The id returned by beginSession is worse off: it lands in the local nextSession, and the comment there says the connect callback is bound to it, but whoever created the task only knows the old id.

I want the task to record its own outcome. A small nested enum with PENDING, CALLED_OFF, CANCELLED and STARTED covers the states, and a second field keeps the new session id. A listener passed to the constructor would be the other obvious shape, but it would run foreign code while the service lock is held, and it would need another constructor argument or a second constructor. The service posts a freshly constructed task straight to a handler with six arguments, and that call keeps compiling and behaving as it does now. To use the result, a caller simply has to keep the reference before posting it.

Take a task for session 7 whose address has since been forgotten, with the flag still true. Today run enters the cancel branch, clears the flag, and the task still shows only session 7 and its address. With the new lines it does the same and getOutcome() then gives CANCELLED. If the target is eligible and beginSession returns 8, today the 8 stays local to run; afterwards getOutcome() gives STARTED and getStartedSession() gives 8, while the session field still holds 7.

Both values are written inside the synchronized block on service, so the getters take the same lock. That makes the result visible across threads, and it means a reader never catches the moment between the new session being begun and the outcome being set. Java monitors are reentrant, so service code that already holds the lock can call the getters without trouble. Volatile fields would avoid waiting, but then the order of the two writes would matter, and the decision they describe belongs to the service lock anyway.

I record STARTED directly after beginSession, before the connection work that follows, so code triggered by that work already finds the outcome in place. It therefore means that a session was begun, not that the device is connected, and the enum comment should say as much. Before that point the stored id is just zero, and I don't know whether zero could be a real id, so the getter's comment tells the reader to check for STARTED first. If beginSession were to throw, the outcome would stay PENDING, which is why PENDING is worded as not having reached a decision. Running the same instance twice would overwrite the outcome with the later run's, which shouldn't matter for a task posted once.

Tests should pin all the endings: PENDING before run, CALLED_OFF when the flag is already false, CANCELLED for each of the four eligibility checks, and STARTED with exactly the id beginSession returned. They should also confirm that the flag is still cleared on the cancel and start paths. The comment on the early return says that run does nothing, which stops being quite true, so it needs rewording, and the file header should mention that the result can be read.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed GATT rebuild under the service lock. It reconnects the address in a new session,
  * unless the rebuild was called off or the target is no longer eligible. Every path past the first
- * check clears gattRebuilding, whether it connects or cancels.
+ * check clears gattRebuilding, whether it connects or cancels. The task keeps how it ended, and the
+ * id of the session it began, for whoever scheduled it.
  */
 package com.velrero.blackmirror.ble;
 
@@ -17,6 +18,22 @@
     public final boolean autoConnect;
     public final boolean notify;
 
+    /** How a rebuild ended, or that it has not ended yet. */
+    public enum Outcome {
+        /** The task has not reached a decision yet. */
+        PENDING,
+        /** The rebuild was already ended before the task ran. */
+        CALLED_OFF,
+        /** The service or the address was no longer eligible. */
+        CANCELLED,
+        /** A new session was begun; this does not mean the device is connected. */
+        STARTED
+    }
+
+    // Both are guarded by the service lock, like the state that decides them.
+    private Outcome outcome = Outcome.PENDING;
+    private long startedSession;
+
     public GattRebuildTask(BleService service, long currentSession,
                            String targetAddress, ScaleIdentity snapshot, boolean mode, boolean rebuildGatt) {
         this.service = service;
@@ -27,11 +44,25 @@
         this.notify = rebuildGatt;
     }
 
+    public Outcome getOutcome() {
+        synchronized (service) {
+            return outcome;
+        }
+    }
+
+    /** The id of the session this rebuild began; only meaningful once the outcome is STARTED. */
+    public long getStartedSession() {
+        synchronized (service) {
+            return startedSession;
+        }
+    }
+
     @Override
     public void run() {
         synchronized (service) {
-            // A cleared flag means the rebuild was already ended, so this run does nothing.
+            // A cleared flag means the rebuild was already ended, so this run only notes that.
             if (!service.gattRebuilding) {
+                outcome = Outcome.CALLED_OFF;
                 return;
             }
             // A blocked service, a stale session, a forgotten address or a manually disconnected
@@ -40,6 +71,7 @@
                     || !ScaleConnectionTracker.isConnected(session, address)
                     || service.isForgotten(address)
                     || service.isManuallyDisconnected(address)) {
+                outcome = Outcome.CANCELLED;
                 service.gattRebuilding = false;
                 service.logPairTrace("cancel delayed GATT rebuild: blocked=" + service.isBlocked()
                         + ", current=" + ScaleConnectionTracker.isConnected(session, address)
@@ -51,6 +83,8 @@
             // A new session id is started before connecting, and the connect callback is bound to
             // that new id rather than the old one.
             long nextSession = service.beginSession(address, params, autoConnect);
+            startedSession = nextSession;
+            outcome = Outcome.STARTED;
             // The notify field, taken from the constructor's rebuildGatt argument, sets the
             // service's bondRequested flag for the new session.
             service.bondRequested = notify;
